The scanner never asks for the camera permission. The `permissions` list and `mPermissionList` are declared but never used. The permission-result handler, with its PERMISSION_NOT_GRANTED result, is never triggered because no request is ever sent.

On Android 6 and later, opening the scanner without the camera already granted leaves a dead preview that never decodes anything. It also gives the caller no explanation.

When the scanner opens, it should ask for whatever it still lacks. If the user allows, scanning should start. If the user refuses, it should close with the existing PERMISSION_NOT_GRANTED outcome. The request must not be asked twice when the screen is recreated.

Today onCreate builds the RemoteView, wires the result callback, the light and photo icons, and the broadcast receiver. Nowhere does it check or request a runtime permission. The class does hold a `permissions` array with CAMERA and WRITE_EXTERNAL_STORAGE, and a `mPermissionList` next to it. It also has a complete `onRequestPermissionsResult` keyed on REQUEST_STORAGE_READ_ACCESS_PERMISSION. That handler either calls `remoteView.resumeContinuouslyScan()` or sets result code 5 with an "error" extra of PERMISSION_NOT_GRANTED and finishes. Since nothing calls `requestPermissions`, that handler is dead code.

The practical consequence is that the scanner relies on the camera being granted somewhere else before it is opened. The plugin starts it with a plain intent to this class, and nothing here confirms the grant. If it was not granted, the preview cannot open the camera, the result callback never fires, and the user stares at the frame and the animated line with no way forward except the back bar or the gallery icon.

I want the activity to close that gap by itself. It should work out which entries of `permissions` are still missing, ask for them once, and route the answer through the handler that already exists. The handler's two outcomes are exactly what I want, so I reuse its request code rather than invent a new one. Callers that already treat result code 5 with PERMISSION_NOT_GRANTED as "no permission" keep working unchanged. Whether the plugin actually reads that result code depends on how it starts the activity; it probably uses the result route, and nothing about that contract changes.

Collecting the missing entries gets its own method, which fills `mPermissionList` so the field finally has a purpose. Before Android 6 everything in the manifest is granted at install, so the method returns the cleared, empty list for those versions. From Android 6 on it checks each entry with `checkSelfPermission`. WRITE_EXTERNAL_STORAGE needs special handling. From Android 13 on it is always reported as denied. If I included it there, every request would come back with one denied entry, and the existing "one denied entry is enough to fail" rule would close the scanner on every modern device. The gallery pick uses ACTION_PICK, whose returned URI comes with read access, so nothing is lost by skipping that entry from TIRAMISU on. I keep the array itself as it is, because it is a package-visible field and the test code may rely on it.

A second small method sends the request when the list is non-empty. It repeats the SDK check before `requestPermissions`, so the API-23 call is guarded where it is made. It also marks that a request is pending. I call it at the end of onCreate, after the receiver is registered, so the view and receiver are fully set up when the dialog takes focus.

I considered pausing continuous scanning while the request is pending, since the existing grant branch resumes it. I decided against calling `pauseContinuouslyScan` before the RemoteView has gone through onStart. Nothing in this class shows that call is safe that early, and without the camera there is nothing to decode anyway. The grant branch's resume call stays and is harmless. The dialog pauses and resumes the activity, so `remoteView.onResume()` runs again after the answer, which is when the camera can actually open.

Recreation needs care. The orientation is locked to portrait, but other configuration changes or process death can still recreate the activity while the system dialog is open. In that case the pending result is delivered to the new instance. If onCreate blindly asked again, a second request would stack on the first. So I keep a `permissionRequestPending` boolean and write it in a new `onSaveInstanceState` override. onCreate restores it from `savedInstanceState` and requests only when no request is outstanding. The handler clears the flag as soon as any answer arrives.

The handler's treatment of an empty `grantResults` array also has to change, and its comment with it. Right now an empty array leaves the refusal flag false and resumes scanning. That was harmless while the handler never ran, but now that the request is real, an empty array means the interaction was interrupted. It does not mean the permissions were granted. Resuming in that state would recreate the dead-preview problem. Instead of guessing either way, I re-run the collection method on an empty array and treat any still-missing entry as a refusal. If the user granted everything in the meantime, the list is empty and scanning resumes. Otherwise the scanner closes with the existing error result. Non-empty arrays keep the old loop, where a single denied entry fails the whole request, so that rule is preserved.

Here are two examples. On an Android 13 device where the camera was never granted, the collection yields only CAMERA, and a request goes out with code 101. If the user allows, `grantResults` is a single PERMISSION_GRANTED. The refusal flag stays false, `resumeContinuouslyScan` runs, and scanning proceeds. Under the present code no dialog appears at all and nothing is ever decoded from the camera. On an Android 9 device with neither permission granted, the request carries CAMERA and WRITE_EXTERNAL_STORAGE. If the user allows the camera but denies storage, the results are granted then denied. The loop sets the refusal flag, result code 5 with "error" PERMISSION_NOT_GRANTED is set, and the activity finishes, exactly as the handler was always written to do.

When everything is already granted, the collection returns an empty list. No dialog is shown, the pending flag stays false, and the scanner behaves exactly as it does today. That matters because most callers probably already hold the camera grant. The single-result path, stream mode, the broadcasts and the gallery decode are not touched.

If the user has chosen "don't ask again", the system answers the request immediately with a denial. The scanner then closes with the error result instead of sitting on a dead preview. That is a clear, reportable outcome for the caller and better than what happens now.

Several comments need updating. The file header should mention that missing permissions are requested on open and that a refusal closes the screen. The request-code comment should say which request uses the code. The `permissions` and `mPermissionList` fields get comments describing their new roles, and the empty-array comment in the handler is rewritten because its old statement would become false.

A test around `openScanner` should pin down several things. With the camera not granted, the activity requests exactly the missing entries under code 101. A grant resumes scanning without finishing. A denial produces result code 5 with the PERMISSION_NOT_GRANTED extra and finishes. An empty results array with the camera still missing also finishes with that result. With everything granted beforehand, no request is made. A recreation test with the pending flag saved as true should show that no second request goes out.

@@ -5,6 +5,8 @@
  * scanning stays paused until a "com.valderex.startScan" broadcast resumes it. A receiver
  * registered in onCreate and unregistered in onDestroy also handles finish and tip-text
  * broadcasts, and a picked gallery image can be decoded with ScanUtil instead of the camera.
+ * Missing runtime permissions are requested when the screen opens; a refusal closes it with the
+ * PERMISSION_NOT_GRANTED result.
  */
 package com.valderex.valderex_qrcode;
 
@@ -75,7 +77,8 @@
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     /**
-     * onRequestPermissionsResult handles only this code and passes every other code to super.
+     * Used for the permission request sent when the screen opens. onRequestPermissionsResult
+     * handles only this code and passes every other code to super.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;//权限表示
 
@@ -112,13 +115,29 @@
 
     private TextView tipsText;
 
+    /**
+     * Everything the scanner may ask for when it opens. Entries that are already granted, or that
+     * the running platform can no longer grant, are left out of the request.
+     */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     };
 
+    /**
+     * Filled by collectMissingPermissions with the entries of permissions that still have to be
+     * requested.
+     */
     List<String> mPermissionList = new ArrayList<>();
+
+    /**
+     * True from the moment a permission request is sent until its result arrives. Saved across
+     * recreation so a dialog that is still open is not asked for a second time.
+     */
+    private boolean permissionRequestPending = false;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
     int mScreenWidth;
     int mScreenHeight;
     /**
@@ -275,6 +294,53 @@
             registerReceiver(myBroadcastReceiver, intentFilter);
         }
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // Nothing can be decoded without the camera, so missing permissions are asked for before
+        // scanning starts. A request still open from before a recreation is not sent again; its
+        // answer is delivered to this instance.
+        if (!permissionRequestPending) {
+            requestMissingPermissions();
+        }
+
+    }
+
+    /**
+     * Collects the entries of permissions that are not granted yet and that the running platform
+     * can still grant. WRITE_EXTERNAL_STORAGE is skipped from Android 13 on, where it is always
+     * reported as denied and the gallery picker no longer needs it.
+     */
+    private List<String> collectMissingPermissions() {
+        mPermissionList.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 everything in the manifest is granted at install time.
+            return mPermissionList;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * Asks for every permission collectMissingPermissions reports. The answer arrives in
+     * onRequestPermissionsResult under REQUEST_STORAGE_READ_ACCESS_PERMISSION.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
     }
 
     private ImageView mScanHorizontalLineImageView;
@@ -311,10 +377,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            permissionRequestPending = false;
             boolean hasPermissionDismiss = false;//有权限没有通过
 
             // One denied entry is enough to fail. An empty grantResults array, such as after a
-            // cancelled request, leaves the flag false and resumes scanning.
+            // cancelled request, says nothing about the answer, so the current state is checked
+            // again and anything still missing counts as refused.
+            if (grantResults.length == 0) {
+                hasPermissionDismiss = !collectMissingPermissions().isEmpty();
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 
@@ -382,6 +453,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the permission dialog is still waiting for an
+        // answer, so onCreate does not stack a second request on top of it.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
